The test helpers can read what is on screen, through the list of shown texts and the latest toast, but they offer no way to act on it. A test that wants to press a dialog's "同意" button or a row labelled with some text has to dig up ids or walk the view tree itself, and nothing stops it from clicking a hidden or disabled view. Tests should be able to tap by visible text. The tap should wait for the text to appear, reach the part of the screen that actually takes the click, and fail with a message that shows what was on screen instead.

Today the helpers split into two halves. serve, until and next drive the app and the looper. toast and texts read the screen. texts(root) walks the tree in order. It skips any view that is not isShown() or has no global visible rect, together with its whole subtree, and collects the non-empty texts of the TextViews it meets. That is enough to assert what a dialog shows, and the launch test does exactly that with the privacy dialog's three texts. But once a test knows "同意" is on screen, the helpers give it no way to press it.

So each test that needs a click has to find the view some other way. Usually that means an id, which ties the test to layout details rather than to what a user sees. Or the test writes its own tree walk, which will not share walk's rule about hidden views. Either way the test can end up clicking something that is gone or covered, and it still passes. The missing piece belongs in this class. It is the acting counterpart of texts and uses the same idea of "shown".

I want one public entry point, tap(root, text). It finds the text under root by the same rule texts uses, clicks what a finger would click, and returns the view that took the click so a test can assert on it. To share the rule rather than copy it, I pull the two-part check out of walk into a small onScreen(view) predicate. walk then calls it, with the same early return as before, so texts keeps its exact output. A find(view, text) beside it does the same depth-first, tree-order walk. It returns the first shown TextView whose text equals the given one exactly. Buttons extend TextView, so a plain button is found directly.

Matching is exact, not by substring. A dialog that shows both "不同意并退出" and "同意" is the case that matters here. A contains match for "同意" would hit the first button in tree order and quietly decline the privacy terms. With equals, tap(dialog, "同意") can only reach the view whose whole text is "同意".

A TextView is often just a label inside a clickable row or card. The label itself is not clickable, and performClick on it would do nothing useful. So after finding the text, tap climbs from the found view toward root. It stops at the first view that isClickable(), the found view itself included. The climb never passes root, because it stops when target == root or when the parent is not a View, as at the top of a window. If nothing on that path takes clicks, the test fails and says so. Clicking the label anyway would hide the problem.

performClick calls the click listener even on a disabled view, but a real touch never reaches a disabled view's listener. A tap that ignored this would let a test press a button the user cannot press. So tap fails when the chosen view is not enabled. That is a sharper check than a hand-written click, which is the point of a test helper.

Text often arrives late. Market data and texts from the stub server come through network threads, and dialogs are posted. Without waiting, a test would have to wrap every tap in its own until. So tap first waits through until for find to return something. until's failure message today is fixed: assertTrue("timed out waiting on the main looper", now < end). That message would be poor for a missing text. The useful message is the list of what was shown instead, and it can only be built when the wait ends, because texts(root) changes while we wait.

I therefore split until in two. The public until(condition) keeps its signature and delegates to a private until(Supplier<String>, BooleanSupplier). That version keeps the same ten-second real-time bound, the same 20 ms idleFor per pass and the same 5 ms sleep. It calls fail(failure.get()) once System.currentTimeMillis() >= end. That is the exact negation of the old assertTrue condition, and the public overload supplies the old text. So every existing until caller, including next, times out at the same moment with the same AssertionError message. A Supplier rather than a String keeps the texts(root) walk from running on every 20 ms pass. The new overload is private because only tap needs it, and that keeps the public surface to the one name tests call. The change needs two imports, the static fail from JUnit's Assert next to assertTrue, and java.util.function.Supplier next to the other functional types.

After the click, tap runs shadowOf(Looper.getMainLooper()).idle(). That runs whatever the click posted without delay, such as a dialog dismissing or an activity start being recorded. It does not advance the clock, so delayed posts still need until, exactly as now. This also keeps tap usable right before next(activity). The started intent is queued synchronously by the click, and next peeks for it before taking it.

Take the privacy dialog as an example, where texts(dialog) gives 温馨提示, 不同意并退出 and 同意. Today a test can only assert that list. With the new lines, tap(dialog, "同意") finds the "同意" view. If it is a button, it is clickable itself, so it is clicked and returned, and idle() runs what the click posted. Now take a row whose label "提现" sits in a clickable LinearLayout. find returns the label, the climb moves one level up to the layout, and the layout is clicked. If the text never appears, the test fails after ten seconds with a message like: no shown text "提现" under root, only [the texts shown at that moment].

A few edge cases remain. Between until's last successful check and the second find, nothing can run on the main looper, and views are only touched there. So the second find cannot return null once the wait has succeeded. If the same text appears twice, the first in tree order wins, the same order texts reports. A view hidden with GONE or INVISIBLE, or scrolled fully out of its parent, is never tapped, because onScreen excludes it and its subtree just as walk did. An empty text argument would match only an empty TextView, which texts never lists, so the resulting failure message stays honest. The header comment and the class javadoc both describe this class as only reading the screen, so I update both to mention tapping. The comment in walk moves to onScreen, where the rule now lives.

A test of the helper should pin down several things. Tapping "同意" on the privacy dialog reaches the agreed path. A label inside a clickable parent clicks the parent. A disabled button fails rather than clicking. A missing text fails with the shown texts in the message. The existing until callers should keep the old timeout message.

@@ -3,12 +3,13 @@
  * preferences, and logs each call's path and query into asked, with rewrite able to change a
  * request. until and next wait on the main looper while moving its clock forward. main takes a
  * launch whose privacy step is already agreed through SplashActivity into MainTabActivity. toast
- * and texts read what is shown. Tests call serve, or main, which calls it, before touching the
- * app.
+ * and texts read what is shown, and tap presses a shown text the way a finger would, waiting for
+ * it first. Tests call serve, or main, which calls it, before touching the app.
  */
 package com.obbevik.ddz;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,12 +30,13 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.function.UnaryOperator;
 import okhttp3.Request;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
-/** The tests' and the start's way into the app: the server with a log of the calls, sign-in, the texts shown. */
+/** The tests' and the start's way into the app: the server with a log of the calls, sign-in, the texts shown and taps on them. */
 public final class Flow {
     /** Path and query of every call the app made since serve(). */
     public static final List<String> asked = new CopyOnWriteArrayList<>();
@@ -62,10 +64,15 @@
 
     /** Like TestHost.idleUntil, but the looper's clock moves on too, so delayed posts and animations run. */
     public static void until(BooleanSupplier condition) throws Exception {
+        until(() -> "timed out waiting on the main looper", condition);
+    }
+
+    /** As until, failing with the given message, which is built only once the wait has run out. */
+    private static void until(Supplier<String> failure, BooleanSupplier condition) throws Exception {
         // The wait fails after ten seconds of real time.
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out waiting on the main looper", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) fail(failure.get());
             // Each pass moves the looper's clock 20 ms, so a post delayed by 500 ms runs after
             // about 25 passes. The real sleep gives network threads time to deliver answers.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -114,13 +121,50 @@
         return texts;
     }
 
+    /**
+     * Waits until a text view showing exactly text is on screen under root, then clicks it or its
+     * nearest clickable ancestor within root, and runs what the click posted without delay.
+     * Returns the view that took the click.
+     */
+    public static View tap(View root, String text) throws Exception {
+        // The texts are listed only if the wait runs out, so the message shows what was there instead.
+        until(() -> "no shown text \"" + text + "\" under root, only " + texts(root), () -> find(root, text) != null);
+        View target = find(root, text);
+        // A text view is often only the label of a clickable row or button, so the click goes to the
+        // first view up the tree, the text view itself included, that takes clicks. It stops at root.
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) target = (View) target.getParent();
+        if (!target.isClickable()) fail("\"" + text + "\" is shown under root, but nothing holding it takes clicks");
+        // performClick would call the listener of a disabled view too, which a finger could not reach.
+        if (!target.isEnabled()) fail("\"" + text + "\" is shown under root, but the view holding it is disabled");
+        target.performClick();
+        // Only posts due now run; delayed ones still need until.
+        shadowOf(Looper.getMainLooper()).idle();
+        return target;
+    }
+
     private static void walk(View view, List<String> texts) {
-        // A hidden view, or one with no part on screen, is skipped along with its whole subtree.
-        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) return;
+        if (!onScreen(view)) return;
         // Text views with empty text are left out.
         if (view instanceof TextView && ((TextView) view).length() > 0) texts.add(((TextView) view).getText().toString());
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) walk(((ViewGroup) view).getChildAt(i), texts);
         }
     }
+
+    private static View find(View view, String text) {
+        // The same walk as texts: depth-first, in tree order, skipping what is not on screen. The
+        // first text view whose whole text equals text wins.
+        if (!onScreen(view)) return null;
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) return view;
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            View found = find(((ViewGroup) view).getChildAt(i), text);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    private static boolean onScreen(View view) {
+        // A hidden view, or one with no part on screen, is not shown, and the walks skip its whole subtree.
+        return view.isShown() && view.getGlobalVisibleRect(new Rect());
+    }
 }
